When a person stands near the edge of the camera preview, parts of the drawn skeleton disappear. If one joint lies outside the view, every line that touches it is dropped, so a leg whose ankle is cropped away loses its whole lower half even though most of it is on screen. That looks like lost tracking when the joint has merely left the picture. Lines should be drawn for whatever part of them lies within the view and stop at its edge, with their colour rule unchanged. Joints outside the view should still get no dot.

The overlay treats being out of view as if the landmark did not exist. Each landmark goes through `projection.point`, which gives null for one outside the view, and the resulting `points` list keeps that null. The segment loop then does `points.getOrNull(from) ?: continue`, and the same for `to`. The elvis cannot tell an index that is missing from the list from an entry that is null, so a joint just past the edge removes its whole segment, just as a list that is too short would.

This matters because the image fills the view and its overflow is cropped, so a joint can be well detected inside the analysed image and still be cut off on screen. A person standing to one side, or a view much narrower than the image, is enough. The user then sees a knee dot with nothing below it, although most of the shin is visible in the picture. The skeleton is there to show what the detector found, so a missing line suggests a detection problem that does not exist.

Take an image of 600 by 1000 in a view of 1000 by 2000, with a projection whose scale is 2, `offsetX` is -100 and `offsetY` is 0. A left knee at (0.2, 0.7) lands at (140, 1400). The ankle at (0.05, 0.9) works out at (-40, 1800), which is outside, so today its entry is null and the pair 25 to 27 is skipped. With the new lines the segment keeps both ends and is painted from the knee to the left edge, which it meets at about y = 1711. The ankle itself still has no dot.

The position beyond the view has to come from somewhere, since the projection only answers for points inside it. The image is already placed with `projection.offsetX`, `projection.offsetY` and `projection.scale`, so the same arithmetic applied to a normalized coordinate gives the matching spot outside the canvas. I keep calling `projection.point` first and use its result whenever there is one. That way joints in view stay exactly where they are today, and the projection remains the only judge of what counts as inside. Changing its answer for outside points would be the alternative, but other code may well rely on that null, and this overlay can get what it needs without touching it.

With two facts per landmark now, plus readiness, parallel lists addressed by index become awkward. I replace the nullable offsets with a small private `SkeletonMark` holding the position, whether it is in view and whether its confidence reaches the threshold. The list keeps the length and order of the landmarks, so the indices in `segments` still work. It also makes the local `ready` function unnecessary, together with its remark about lookups staying in range, because readiness travels with the mark.

Cutting the lines needs an explicit clip. A Compose canvas does not confine its drawing to its own bounds by default, so a line running to (-40, 1800) could paint over whatever sits beside the preview. I considered computing the intersection with the edges by hand, but that is more code, and the round cap would then sit at the border and stick out past it. Wrapping the loop in `clipRect`, whose default rectangle is the canvas size, gives a clean cut for both the shadow stroke and the coloured stroke.

Mirroring needs no separate handling. The marks are computed in the same unflipped pixels as the image, and image and marks are flipped together. The flip is about the centre, so the full canvas rectangle maps onto itself and the clip is the same region either way. In the mirrored case the shin from the example simply leaves through the right edge instead of the left.

A segment with both ends outside is worth a deliberate decision. Shoulders at (0.05, 0.3) and (0.95, 0.3) in the same projection land at x = -40 and x = 1040, both at y = 600. Today nothing is drawn between them; with the clip, a line spans the full width with no dots on it. That is correct, because the shoulder line really does cross the visible picture. If such a segment misses the view altogether, the clip leaves nothing of it, so no extra test is needed.

Colour keeps its present meaning: a line is ready only when both ends reach the threshold. If the ankle outside has confidence 0.4 against a threshold of 0.5, the shin appears in the waiting colour, which is a fair signal for a position the user cannot check. One small visual effect reaches lines that are already drawn: where an end lies within half a stroke of the border, its cap is now trimmed at the edge. The dots stay outside the clip, so a joint right at the border looks as it does today.

A rendering test should pin down the knee and ankle case: line pixels next to the left edge, no ankle dot, and nothing painted beyond the canvas. A second case with both shoulders outside should show the crossing line, and a third with a landmark list too short for the leg indices should still skip those segments without failing. Repeating the first case mirrored would guard the claim about the flip.

@@ -1,9 +1,9 @@
 /*
  * Draws the newest analysed camera frame scaled to fill the view, with the pose skeleton on top. A
  * FrameProjection built from the image and view sizes places both the bitmap and each normalized
- * landmark in view pixels. Landmarks that fall outside the view get no point, and lines or dots
- * touching them are skipped. Each mark is coloured by whether its detector confidence reaches the
- * frame's threshold. Mirroring flips image and marks together.
+ * landmark in view pixels. Landmarks that fall outside the view get no dot, but lines touching them
+ * are still drawn and end at the edge of the view. Each mark is coloured by whether its detector
+ * confidence reaches the frame's threshold. Mirroring flips image and marks together.
  */
 package dev.quavetia.demo.android.camera
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -31,6 +32,12 @@
 
 /** Landmark pairs of the segments the core measures: shoulders, torso sides, hips and both legs. */
 private val segments = listOf(11 to 12, 11 to 23, 12 to 24, 23 to 24, 23 to 25, 25 to 27, 24 to 26, 26 to 28)
+
+/**
+ * A landmark placed in view pixels, before any mirroring. The [position] lies beyond the view when
+ * [inView] is false; [ready] tells whether the detector confidence reaches the frame's threshold.
+ */
+private class SkeletonMark(val position: Offset, val inView: Boolean, val ready: Boolean)
 
 /**
  * The latest analysed frame filling the area, aspect kept and overflow cropped, with its landmarks
@@ -59,33 +66,43 @@
                     dstOffset = IntOffset(projection.offsetX.roundToInt(), projection.offsetY.roundToInt()),
                     dstSize = IntSize((image.width * projection.scale).roundToInt(), (image.height * projection.scale).roundToInt()),
                 )
-                // The point list has the same length and order as the landmarks, so skeleton
-                // indices address both lists; a null entry is a landmark that lies outside the
-                // view.
-                val points = frame.landmarks.map { point ->
-                    projection.point(point.x, point.y, image.width, image.height)?.let { (x, y) -> Offset(x, y) }
+                // The mark list has the same length and order as the landmarks, so skeleton indices
+                // address it directly.
+                val marks = frame.landmarks.map { point ->
+                    val ready = point.confidence >= frame.minConfidence
+                    val inside = projection.point(point.x, point.y, image.width, image.height)
+                    if (inside != null) {
+                        val (x, y) = inside
+                        SkeletonMark(Offset(x, y), inView = true, ready = ready)
+                    } else {
+                        // The projection gives no point beyond the view, so the position follows
+                        // from the offset and scale that also place the image.
+                        val x = projection.offsetX + point.x * image.width * projection.scale
+                        val y = projection.offsetY + point.y * image.height * projection.scale
+                        SkeletonMark(Offset(x, y), inView = false, ready = ready)
+                    }
                 }
-                // This is only called for indices that already passed getOrNull on the point list,
-                // so the landmark lookup stays in range.
-                fun ready(index: Int) = frame.landmarks[index].confidence >= frame.minConfidence
                 fun color(ready: Boolean) = if (ready) DemoTheme.pointReady else DemoTheme.pointWaiting
-                // A landmark list shorter than a segment's indices skips that segment instead of
-                // failing.
-                for ((from, to) in segments) {
-                    val start = points.getOrNull(from) ?: continue
-                    val end = points.getOrNull(to) ?: continue
-                    // The wide shadow stroke is drawn first so the coloured stroke sits on top of
-                    // it. A segment shows as ready only if both ends qualify: with a threshold of
-                    // 0.5, ends at 0.9 and 0.4 draw in the waiting colour.
-                    drawLine(DemoTheme.overlayShadow, start, end, DemoTheme.lineShadowWidth.toPx(), StrokeCap.Round)
-                    drawLine(color(ready(from) && ready(to)), start, end, DemoTheme.lineWidth.toPx(), StrokeCap.Round)
+                // The canvas does not clip by itself, so lines that leave the view are cut here.
+                clipRect {
+                    for ((from, to) in segments) {
+                        // A landmark list shorter than a segment's indices skips that segment
+                        // instead of failing.
+                        val start = marks.getOrNull(from) ?: continue
+                        val end = marks.getOrNull(to) ?: continue
+                        // The wide shadow stroke is drawn first so the coloured stroke sits on top
+                        // of it. A segment shows as ready only if both ends qualify: with a
+                        // threshold of 0.5, ends at 0.9 and 0.4 draw in the waiting colour.
+                        drawLine(DemoTheme.overlayShadow, start.position, end.position, DemoTheme.lineShadowWidth.toPx(), StrokeCap.Round)
+                        drawLine(color(start.ready && end.ready), start.position, end.position, DemoTheme.lineWidth.toPx(), StrokeCap.Round)
+                    }
                 }
                 // Dots are drawn after all lines, so joints cover the line ends; the shadow circle
                 // again goes underneath.
-                points.forEachIndexed { index, point ->
-                    if (point == null) return@forEachIndexed
-                    drawCircle(DemoTheme.overlayShadow, DemoTheme.pointShadowRadius.toPx(), point)
-                    drawCircle(color(ready(index)), DemoTheme.pointRadius.toPx(), point)
+                for (mark in marks) {
+                    if (!mark.inView) continue
+                    drawCircle(DemoTheme.overlayShadow, DemoTheme.pointShadowRadius.toPx(), mark.position)
+                    drawCircle(color(mark.ready), DemoTheme.pointRadius.toPx(), mark.position)
                 }
             }
         }
